The print tests read a previewed report too loosely. Only the first preview window found is read, so a job that opens two passes on the first and leaves the second for the next test. The annual species Darf check would accept a second Darf with another amount, and nothing notices a preview opened by a job that should open none. Each previewed job should be held to exactly one preview, windows left by a failed test should not reach the next, and the annual Darf should be checked on whole values. Existing checks must stay.

The weak point is how visualizado finds and returns a report. It walks Window.getWindows(), stops at the first showing JasperViewer, disposes that one and returns its contents as a single string. Any other preview showing at that moment is neither closed nor mentioned. The string is then searched by the tests, so everything they can say about a report has to be phrased as a piece of text between bars.

The first consequence is that the number of previews is never checked. Suppose a job opens two windows, the right report first and a stray one second. Today the method returns the right report and the test passes, while the stray window stays on screen. The next test that calls visualizado may then pick up the stray window instead of its own, and fail with a text belonging to a different job.

The same leak follows from an ordinary failure. If a job opens its preview and then throws before visualizado is reached, nothing closes the window. One broken test can therefore make others look broken, which is the most tiresome kind of failure to trace in a class where the jobs share one statement.

With no preview at all, the method returns "nenhuma visualização" and relies on the caller's assertion to show it. That works while every caller asserts on contents. It is still an indirect way of stating a plain fact, and it means the method has no opinion on the count. I prefer that it fails by itself with the number of previews found.

The annual species Darf shows the second weakness. Its long check ends in "Valor do Principal|30,00" with no closing bar, so it matches a prefix. A report ending in "Valor do Principal|30,000" passes. More seriously, a report with a correct first Darf and a second page carrying "Valor do Principal|150,00" also passes, because the search stops at the first match and never looks at what follows it.

I want the report kept as lists of texts, one list per page, rather than as one string. On such a structure, a sequence check can compare whole elements, and a lookup by label can return every value printed after it. For the two-page example the lookup gives 30,00 and 150,00, and comparing that with a list of just 30,00 fails. For the 30,000 example the sequence check fails, since the last element is not equal to 30,00.

The flat string remains useful. The Darf de Bens test compares the complete text of its report, which is the strictest check available, and the statement and consolidation tests search for text between bars. I keep the same format, the page count followed by "página(s)" and then each text after a bar, as the string form of the structured report. Those tests only ask for that string, and their assertions stand word for word.

An alternative is to leave the string alone and tighten the patterns: add a closing bar here, count occurrences there. That does not work for the last element of a report, which has no bar after it, and counting labels in a string gives poor failure messages. Splitting the string on bars would be fragile too, since it loses where one page ends and the next begins. The elements are already in hand when the string is built, so keeping them costs little.

For the windows, I gather the showing previews in one place and use that from three sides. Reading a report closes and reads all of them and then requires exactly one. With two open, the failure carries both reports and says that 1 was expected and 2 were found. A cleanup after each test disposes whatever is still showing. And a job that should open nothing can be checked for zero previews.

That last check belongs in two tests. The month without a Darf must raise its message, and today a window opened on the way would go unnoticed. The three jobs without a printer have the preview option off, and today only their messages are compared. Checking after each job, rather than once after all three, lets the failure say which one opened a window. The checks sit inside the existing try, so the finally still switches the dialog answers off when one of them fails.

A few edge cases in the reading need care. A label that is the last text of its page has no value, and taking the first text of the following page would be wrong. Dropping it silently would hide a Darf without an amount, so the lookup reports "(sem valor)" for it. Frames must still be entered depth-first, or the flat text would change order. The present code appends a null text as the word null, and I keep that by converting it to a string when it is collected.

The sequence check looks within one page at a time. For the annual Darf that is the sensible reading, as its code, period, due date and amount probably all sit on the same page. The expectation of a single principal value rests on the existing comment that one annual period carries the 30,00 tax. If the report should ever print several copies of the form, that expectation would have to be revisited, but I think the strict version is right.

Since more now depends on the reader, it deserves a case of its own on a report built by hand, with no window involved. Two pages are enough: a title, a frame holding a label and 10,00, then the label again as the last text of the first page, and on the second page 20,00, the label and 30,00. The values for the label must come out as 10,00, "(sem valor)" and 30,00. The label followed by 20,00 must be refused as a sequence, because a page break lies between them, and so must the fragment 10,0.

The access through the private fields of JasperViewer and JRViewer does not change, nor does the order of disposing a window before reading its report. The opening comment says that the tests assert on contents as strings, which becomes only partly true, so it has to describe the one-preview rule and the page lists as well. No production code is involved, and each job is started exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds one saved statement in a temporary data folder and prints it through the print panels and
- * DarfReports. In preview mode each job opens a JasperViewer window. visualizado finds that
- * window, closes it and flattens the report into "N página(s)" followed by every text element, so
- * the tests assert on report contents as strings. All tests share the statement held in the static
+ * DarfReports. In preview mode each job opens a JasperViewer window. visualizado requires exactly
+ * one such window, closes it and reads its report into a Relatorio, which keeps the texts page by
+ * page. The tests assert on whole elements there, or on its string form, "N página(s)" followed by
+ * every text element. Previews left open by a failed test are closed after it, and jobs that
+ * should open none are checked for that. All tests share the statement held in the static
  * field. The last test runs only where no default printer exists, and it compares the error
  * messages recorded by RespostaDialogos.
  */
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.print.PrintServiceLookup;
@@ -27,10 +32,14 @@
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.base.JRBasePrintFrame;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
+import net.sf.jasperreports.engine.base.JRBasePrintText;
 import net.sf.jasperreports.swing.JRViewer;
 import net.sf.jasperreports.swing.JRViewerController;
 import net.sf.jasperreports.view.JasperViewer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -119,41 +128,106 @@
         return r;
     }
 
-    /** Closes the preview window the job opened and gives its page count and texts. */
-    private static String visualizado() throws Exception {
+    /** A report read back from its preview: one list per page, with the texts of its elements in order. */
+    private static final class Relatorio {
+        private final List<List<String>> paginas = new ArrayList<>();
+
+        Relatorio(JasperPrint print) {
+            for (JRPrintPage pagina : print.getPages()) {
+                List<String> textos = new ArrayList<>();
+                textos(pagina.getElements(), textos);
+                paginas.add(textos);
+            }
+        }
+
+        /** Fails unless some page holds these texts as whole elements, one right after the other. */
+        void temSequencia(String... esperados) {
+            for (List<String> pagina : paginas) {
+                if (Collections.indexOfSubList(pagina, Arrays.asList(esperados)) >= 0) {
+                    return;
+                }
+            }
+            fail("Sem a sequência " + Arrays.asList(esperados) + " em " + this);
+        }
+
+        /**
+         * Every text printed right after the label, over all pages. A label that ends its page
+         * gives "(sem valor)", so a missing value shows in the list.
+         */
+        List<String> valoresDe(String rotulo) {
+            List<String> valores = new ArrayList<>();
+            for (List<String> pagina : paginas) {
+                for (int i = 0; i < pagina.size(); i++) {
+                    if (pagina.get(i).equals(rotulo)) {
+                        valores.add(i + 1 < pagina.size() ? pagina.get(i + 1) : "(sem valor)");
+                    }
+                }
+            }
+            return valores;
+        }
+
+        /** "N página(s)" followed by every text, each after a "|". */
+        @Override
+        public String toString() {
+            StringBuilder linha = new StringBuilder(paginas.size() + " página(s)");
+            for (List<String> pagina : paginas) {
+                for (String texto : pagina) {
+                    linha.append('|').append(texto);
+                }
+            }
+            return linha.toString();
+        }
+    }
+
+    private static List<JasperViewer> visualizacoesAbertas() {
+        List<JasperViewer> abertas = new ArrayList<>();
         for (Window janela : Window.getWindows()) {
-            // Takes the first showing preview; after the window is disposed, the report is read
-            // from its viewer below.
             if (janela.isShowing() && janela instanceof JasperViewer) {
-                janela.dispose();
-                // The report is reached through the private viewer field of JasperViewer and the
-                // viewerContext field of JRViewer; if either field is renamed, getDeclaredField
-                // throws NoSuchFieldException.
-                Field viewer = JasperViewer.class.getDeclaredField("viewer");
-                viewer.setAccessible(true);
-                Field contexto = JRViewer.class.getDeclaredField("viewerContext");
-                contexto.setAccessible(true);
-                JasperPrint print = ((JRViewerController) contexto.get(viewer.get(janela))).getJasperPrint();
-                StringBuilder textos = new StringBuilder(print.getPages().size() + " página(s)");
-                for (JRPrintPage pagina : print.getPages()) {
-                    textos(pagina.getElements(), textos);
-                }
-                return textos.toString();
-            }
-        }
-        // Returned instead of failing here, so the caller's assertion message shows that no
-        // preview opened.
-        return "nenhuma visualização";
+                abertas.add((JasperViewer) janela);
+            }
+        }
+        return abertas;
+    }
+
+    /** Closes what a failed test left open, so that the next one finds only its own preview. */
+    @After
+    public void fecharVisualizacoes() {
+        for (JasperViewer aberta : visualizacoesAbertas()) {
+            aberta.dispose();
+        }
+    }
+
+    /** Closes the one preview window the job opened and gives its report; any other count fails. */
+    private static Relatorio visualizado() throws Exception {
+        // The report is reached through the private viewer field of JasperViewer and the
+        // viewerContext field of JRViewer; if either field is renamed, getDeclaredField
+        // throws NoSuchFieldException.
+        Field viewer = JasperViewer.class.getDeclaredField("viewer");
+        viewer.setAccessible(true);
+        Field contexto = JRViewer.class.getDeclaredField("viewerContext");
+        contexto.setAccessible(true);
+        List<Relatorio> relatorios = new ArrayList<>();
+        for (JasperViewer aberta : visualizacoesAbertas()) {
+            aberta.dispose();
+            relatorios.add(new Relatorio(((JRViewerController) contexto.get(viewer.get(aberta))).getJasperPrint()));
+        }
+        // Counted only after all are closed and read, so the message shows every report found.
+        assertEquals("visualizações abertas: " + relatorios, 1, relatorios.size());
+        return relatorios.get(0);
+    }
+
+    private static void semVisualizacao(String trabalho) {
+        assertEquals("visualizações abertas por " + trabalho, 0, visualizacoesAbertas().size());
     }
 
     /**
-     * Appends each text element's full text after a "|" and descends into frames depth-first, so
-     * the output follows element order within each page.
+     * Adds each text element's full text to the list and descends into frames depth-first, so
+     * the list follows element order within the page.
      */
-    private static void textos(List<JRPrintElement> elementos, StringBuilder textos) {
+    private static void textos(List<JRPrintElement> elementos, List<String> textos) {
         for (JRPrintElement elemento : elementos) {
             if (elemento instanceof JRPrintText) {
-                textos.append('|').append(((JRPrintText) elemento).getFullText());
+                textos.add(String.valueOf(((JRPrintText) elemento).getFullText()));
             } else if (elemento instanceof JRPrintFrame) {
                 textos(((JRPrintFrame) elemento).getElements(), textos);
             }
@@ -187,7 +261,7 @@
     @Test
     public void demonstrativoSaiDoArquivoGravado() throws Exception {
         selecionarImpressao("1", true);
-        String texto = visualizado();
+        String texto = visualizado().toString();
         assertTrue(texto, texto.startsWith("1 página(s)|Demonstrativo da Apuração dos Ganhos de Capital - Moeda Estrangeira"));
         assertTrue(texto, texto.contains("|246.813.579-28|"));
         assertTrue(texto, texto.contains("|JOSE DA SILVA|"));
@@ -199,7 +273,7 @@
     @Test
     public void consolidacaoDoDemonstrativoAberto() throws Exception {
         DarfReports.gerarConsolidacao(GcmeFacade.getInstancia().getDemonstrativoAberto(), true);
-        String texto = visualizado();
+        String texto = visualizado().toString();
         assertTrue(texto, texto.contains("|246.813.579-28|Nome:|PEDRO ALVES|"));
         assertTrue(texto, texto.contains("|Consolidação Demonstrativo da Apuração dos Ganhos de Capital - Moeda Estrangeira|"));
         // 30,00 is 15% of the currency sale's 200,00 gain.
@@ -214,7 +288,7 @@
         assertEquals("1 página(s)|MINISTÉRIO DA FAZENDA - SECRETARIA DA RECEITA FEDERAL - DARF"
                 + "|Darf de Bens, Direitos e Aplicações Financeiras|CPF|246.813.579-28|Nome|PEDRO ALVES"
                 + "|Código da Receita|8523|Período de Apuração|20/05/2016|Data de Vencimento|30/06/2016"
-                + "|Valor do Principal|150,00", visualizado());
+                + "|Valor do Principal|150,00", visualizado().toString());
     }
 
     @Test
@@ -222,15 +296,52 @@
         AplicacaoException erro = assertThrows(AplicacaoException.class,
                 () -> DarfReports.gerarDarfs(demonstrativo, Arrays.asList(new Integer[] {2}), null, true));
         assertEquals("Não existe Darf a ser impresso.", erro.getMessage());
+        semVisualizacao("mês sem Darf");
     }
 
     @Test
     public void darfDeEspecieAnual() throws Exception {
         selecionarImpressao("3", true);
-        String texto = visualizado();
-        assertTrue(texto, texto.contains("|Darf Espécie|"));
+        Relatorio relatorio = visualizado();
+        relatorio.temSequencia("Darf Espécie");
         // One annual period ending 31/12/2016 carries the 30,00 currency tax.
-        assertTrue(texto, texto.contains("|8960|Período de Apuração|31/12/2016|Data de Vencimento|28/04/2017|Valor do Principal|30,00"));
+        relatorio.temSequencia("8960", "Período de Apuração", "31/12/2016", "Data de Vencimento", "28/04/2017",
+                "Valor do Principal", "30,00");
+        // No second Darf follows it with another amount.
+        assertEquals(Collections.singletonList("30,00"), relatorio.valoresDe("Valor do Principal"));
+    }
+
+    /** The reader itself, on a report made by hand: a frame on the first page and a label ending it. */
+    @Test
+    public void leituraSeparaPaginasEDesceNosQuadros() {
+        JasperPrint print = new JasperPrint();
+        JRBasePrintFrame quadro = new JRBasePrintFrame(print.getDefaultStyleProvider());
+        quadro.addElement(elemento(print, "Valor"));
+        quadro.addElement(elemento(print, "10,00"));
+        JRBasePrintPage primeira = new JRBasePrintPage();
+        primeira.addElement(elemento(print, "Título"));
+        primeira.addElement(quadro);
+        primeira.addElement(elemento(print, "Valor"));
+        print.addPage(primeira);
+        JRBasePrintPage segunda = new JRBasePrintPage();
+        segunda.addElement(elemento(print, "20,00"));
+        segunda.addElement(elemento(print, "Valor"));
+        segunda.addElement(elemento(print, "30,00"));
+        print.addPage(segunda);
+
+        Relatorio relatorio = new Relatorio(print);
+        assertEquals("2 página(s)|Título|Valor|10,00|Valor|20,00|Valor|30,00", relatorio.toString());
+        assertEquals(Arrays.asList("10,00", "(sem valor)", "30,00"), relatorio.valoresDe("Valor"));
+        relatorio.temSequencia("Título", "Valor", "10,00");
+        // Neither across the page break nor with part of an element.
+        assertThrows(AssertionError.class, () -> relatorio.temSequencia("Valor", "20,00"));
+        assertThrows(AssertionError.class, () -> relatorio.temSequencia("10,0"));
+    }
+
+    private static JRPrintText elemento(JasperPrint print, String texto) {
+        JRBasePrintText elemento = new JRBasePrintText(print.getDefaultStyleProvider());
+        elemento.setText(texto);
+        return elemento;
     }
 
     /** Without a printer, printing straight away shows 00092 on each of the three paths. */
@@ -244,8 +355,11 @@
         RespostaDialogos.liga();
         try {
             selecionarImpressao("1", false);
+            semVisualizacao("demonstrativo");
             selecionarImpressao("3", false);
+            semVisualizacao("Darf de espécie");
             imprimirDarfDeBens(false);
+            semVisualizacao("Darf de bens");
         } finally {
             RespostaDialogos.desliga();
         }
